The About box shows the release or build number and the 32/64-bit client line only as painted text on the splash panel. Users cannot select it, so anyone filing a support request has to retype it and often gets it wrong. Pressing the usual copy shortcut (Ctrl+C, or Command+C on the Mac) while the About box is open should put the version details on the clipboard as plain text: the application version, the release or build line, and the client bitness line. OK and Enter should still close the dialog as they do now.

At present the dialog builds two pieces of text in `setupPanel`. `sVersionInfo` is the locale-formatted `IDS_HELP_BUILD_INFO` line for subscription builds, or `IDS_HELP_RELEASE_INFO` for all others. `sOSInfo` is the 32- or 64-bit client line chosen by `OSInfo.is64Bit()`. Both strings go straight into the `SpssAboutSplashPanel` constructor and are not kept anywhere. The title carries `VersionInfo.getAppVersionString()`. The only keyboard handling the dialog sets up is the default button, so Enter disposes it. The focus order holds just `mOkButton`, and a plain `JButton` does nothing with Ctrl+C. So the information people most often need to quote can only be retyped.

I want the dialog to keep a plain-text copy of what it shows and to put that copy on the system clipboard when the platform copy shortcut is pressed. I will add a private field, `mDetailsText`. `setupPanel` fills it just before it adds the splash panel, joining the app version string, `sVersionInfo` and `sOSInfo` with `System.lineSeparator()`. The strings are already computed at that point, so nothing is looked up twice and the text always matches what the panel shows.

For the key binding I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with an action in its action map under a private key name. A `KeyListener` on the OK button would not fire if focus were somewhere else in the window. The root-pane binding works whatever holds focus and does not disturb `setDefaultButton`, so Enter still goes to OK. The modifier comes from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, which gives Ctrl on Windows and Linux and Command on the Mac, instead of a hard-coded Ctrl.

I register the binding at the end of `init`, after `pack()` and `setResizable(false)`, by calling a new private `installCopyShortcut`. By then the root pane is fully set up. A visible "Copy" button would be easier to find. It would need a new resource string and would change the fixed 650 by 555 layout and the single-button tab order that `setTabTraversal` builds, so a shortcut that leaves the look of the dialog alone is the smaller and safer step.

One edge case is the subclass. `AboutSmartReaderDlg` overrides `setupPanel`, probably without calling the base version, and in that case `mDetailsText` stays null. The copy action then falls back to `VersionInfo.getAppVersionString()` alone, which is the same text the title bar shows, so the shortcut still does something sensible and never copies "null". `HelpAboutAction` only constructs the dialog with a frame, and that does not change.

The other edge case is the clipboard itself. `getSystemClipboard().setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and write a `ComponentState.trace1` message at the same level 32 the file already uses, so a failed copy does nothing instead of putting a stack trace on the event thread. The `StringSelection` is passed as both contents and owner, which is the usual pattern.

Example: a non-subscription, non-student, 64-bit Windows build opens the dialog and the user presses Ctrl+C. Today nothing happens. With the change, the clipboard holds three lines: the app version string from the title, the `IDS_HELP_RELEASE_INFO` text formatted with `VersionInfo.getVersionString()`, and the `IDS_HELP_CLIENT_INFO_64BIT` text. For a subscription build, the second line is the `IDS_HELP_BUILD_INFO` text with the build number. Pressing Enter or clicking OK still calls `dispose()` exactly as before.

A test should open the dialog, fire the menu-shortcut-plus-C keystroke on the root pane, and check that the clipboard text equals the three expected lines for the current edition and bitness. A second test should check that a subclass whose `setupPanel` skips the base version copies just the app version string. The imports needed are `Toolkit`, `StringSelection`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. No existing name, text or default changes.

@@ -24,11 +24,17 @@
 import java.awt.FlowLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -38,6 +44,12 @@
 public class AboutDlg extends BaseDialog   {
 
 	private static final String OK_BUTTON = "IDS_OK";
+	private static final String COPY_DETAILS = "copyAboutDetails";
+	/**
+	 * Plain-text version and platform details that the copy shortcut puts on the clipboard;
+	 * filled in by setupPanel, and null if a subclass builds its own panel without it.
+	 */
+	private String mDetailsText;
 	/**
 	 * Assigned only in setupCmdButtonPanel, yet init and setTabTraversal dereference it, so the
 	 * command panel must be built before either of them runs.
@@ -86,6 +98,7 @@
 		mOkButton.setPreferredSize(d);
 		mOkButton.setSize(d);
 		setResizable(false);
+		installCopyShortcut();
 	}
 		
     /**
@@ -180,6 +193,9 @@
 	        sVersionInfo = String.format(ComponentState.getSPSSLocale(),
 	        	ResUtil.getCommonDlgString("IDS_HELP_RELEASE_INFO"), VersionInfo.getVersionString());
         }
+        // Keep a plain-text copy of what the panel shows so the copy shortcut can offer it.
+        mDetailsText = VersionInfo.getAppVersionString() + System.lineSeparator()
+        	+ sVersionInfo + System.lineSeparator() + sOSInfo;
 		add(new SpssAboutSplashPanel(ResUtil.getCommonDlgString("IDS_HELP_STATS_COPYRIGHT_STMT"),
     		ResUtil.getCommonDlgString("IDS_HELP_STATS_VERSION_NUM"), true,
 			sVersionInfo, sOSInfo,
@@ -199,4 +215,32 @@
 	    
 	    return focusOrder;
 	}
+
+	/**
+	 * Binds the platform menu shortcut plus C (Ctrl+C, or Command+C on the Mac) so the version
+	 * and platform details can be pasted into a support request.
+	 */
+	private void installCopyShortcut()  {
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_DETAILS);
+		getRootPane().getActionMap().put(COPY_DETAILS, new AbstractAction()  {
+			public void actionPerformed(ActionEvent e)  {
+				copyDetailsToClipboard();
+			}
+		});
+	}
+
+	/**
+	 * put the version details on the system clipboard
+	 */
+	private void copyDetailsToClipboard()  {
+		String text = (mDetailsText != null) ? mDetailsText : VersionInfo.getAppVersionString();
+		StringSelection selection = new StringSelection(text);
+		try  {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}  catch (IllegalStateException ex)  {
+			ComponentState.trace1("* * About box could not copy details to the clipboard.", 32);
+		}
+	}
 }
